The comparator repeats the same key logic in every branch. The two time-based rules each turn a nullable OffsetDateTime into an epoch second, or Long.MIN_VALUE when it is missing, and they do it twice per call. The venue rule defaults a missing Integer to 0 twice, and the ratio rule computes the closeness formula once for each side. These copies can drift apart when one rule is adjusted. Each piece of key logic should be written once and shared. Sort results, argument order and ClassCastException behaviour for every variant must stay exactly as they are.

All four rules in compare follow the same shape. Each one derives a key for the right item and a key for the left item, then compares them. The key derivation is written out in full for both sides. In case 0 and case 1 the expression that maps a nullable OffsetDateTime to Long.valueOf(toEpochSecond()), or to Long.MIN_VALUE when it is null, appears four times in total. The comment explaining why Long.MIN_VALUE is safe is attached to only one of those copies. Case 2 has the same problem on a smaller scale: a null Integer becomes 0, once through an if block and once through a ternary. The default case spells out the min-over-max closeness formula twice. The two copies differ only in which Rational supplies the value.

That repetition is a maintenance hazard. If the missing-key sentinel or the closeness rule ever changes, every copy has to change in lockstep, and nothing ties them together. The local names also make the code hard to read. offsetDateTimeLatestOperationTime2, lValueOf2 and fFloatValue4 say nothing about which item they belong to.

I want four small private static helpers. epochOrMin holds the null-to-Long.MIN_VALUE mapping, and the sentinel comment moves onto it so it covers both time-based rules. compareEpochs takes two OffsetDateTime values and passes their epoch keys to m3.a_2.n in the order given, which lets cases 0 and 1 each become a lookup and one call. valueOrZero covers case 2. closeness takes a ratio and the target and returns the smaller value divided by the larger, and the explanatory comment about the (0, 1] range moves with it.

I considered folding the map lookups into the helpers as well. The lookup source differs per rule: CardsUi.lastActivity over a LinkedHashMap in one, a Map keyed by venue id in another. Passing that in would need a function parameter or more variant switching, which adds indirection without removing more repetition. So the lookups stay in each case and only the key arithmetic is shared. The casts of obj, obj2 and $byName also stay where they are. Each variant therefore still throws ClassCastException at the same point when given the wrong types, as the field's comment promises.

Argument order matters here. The class comment says the right item's key goes first to m3.a_2.n and the left item's key second. compareEpochs keeps that because its callers pass the right time first. Case 2 still passes the right value first. The default case still passes the right closeness as the first argument to Float.compare. I also keep the evaluation order: the right item's lookup happens first, held in a local, before the left one. If CardsUi.lastActivity or the maps have any observable cost or side effect, the order of calls is unchanged.

Types stay compatible. epochOrMin returns a boxed Long, just as the lValueOf locals were Long. valueOrZero returns Integer where the old second argument was an int from the ternary, and that gets boxed at the call anyway. compare already returns the result of m3.a_2.n as an int, so compareEpochs can declare int as well. The callers in CardsUi build SortComparator(1, ...) and SortComparator(0, ...) and hand them to a sort. The constructor, the fields and the compare contract are untouched, so those calls compile and sort the same way.

Some concrete values. In the default rule with a target of 4/3, a left of 16/9 gives closeness 0.75 before and after, since closeness computes 1.333/1.778. A right of 3/2 gives about 0.889. Float.compare(0.889, 0.75) is positive in both versions, so the closer ratio still sorts first. For case 1, take a right card whose venue id has no entry and a left card whose entry is some time T. The old code passes Long.MIN_VALUE and T's epoch second to m3.a_2.n. The new code passes epochOrMin(null) and epochOrMin(T), which are the same two values.

A test should pin down each variant on a small list. It should include missing entries, a null lastActivity in case 0, a venue name absent from the map in case 2, and ratios on both sides of the target. The expected orders should come from the current implementation. A further check should confirm that passing, say, an Integer as $byName for variant 0 still throws ClassCastException.

@@ -38,45 +38,52 @@
                 Balance left = (Balance) obj;
                 Balance right = (Balance) obj2;
                 LinkedHashMap map = (LinkedHashMap) this.$byName;
-                OffsetDateTime offsetDateTimeLatestOperationTime = CardsUi.lastActivity(map, right);
-                // An item with no activity maps to Long.MIN_VALUE, which is below every real epoch
-                // second.
-                Long lValueOf = offsetDateTimeLatestOperationTime != null ? Long.valueOf(offsetDateTimeLatestOperationTime.toEpochSecond()) : Long.MIN_VALUE;
-                OffsetDateTime offsetDateTimeLatestOperationTime2 = CardsUi.lastActivity(map, left);
-                return m3.a_2.n(lValueOf, offsetDateTimeLatestOperationTime2 != null ? Long.valueOf(offsetDateTimeLatestOperationTime2.toEpochSecond()) : Long.MIN_VALUE);
+                OffsetDateTime rightActivity = CardsUi.lastActivity(map, right);
+                return compareEpochs(rightActivity, CardsUi.lastActivity(map, left));
             case 1:
                 SPCard leftCard = (SPCard) obj;
                 SPCard rightCard = (SPCard) obj2;
                 Map map2 = (Map) this.$byName;
-                OffsetDateTime offsetDateTime = (OffsetDateTime) map2.get(rightCard.getVenueId());
-                Long lValueOf2 = offsetDateTime != null ? Long.valueOf(offsetDateTime.toEpochSecond()) : Long.MIN_VALUE;
-                OffsetDateTime offsetDateTime2 = (OffsetDateTime) map2.get(leftCard.getVenueId());
-                return m3.a_2.n(lValueOf2, offsetDateTime2 != null ? Long.valueOf(offsetDateTime2.toEpochSecond()) : Long.MIN_VALUE);
+                OffsetDateTime rightTime = (OffsetDateTime) map2.get(rightCard.getVenueId());
+                return compareEpochs(rightTime, (OffsetDateTime) map2.get(leftCard.getVenueId()));
             case 2:
                 PlayVenue leftVenue = (PlayVenue) obj;
                 PlayVenue rightVenue = (PlayVenue) obj2;
                 Map map3 = (Map) this.$byName;
-                Integer num = (Integer) map3.get(rightVenue.name);
-                if (num == null) {
-                    num = 0;
-                }
-                Integer num2 = (Integer) map3.get(leftVenue.name);
-                return m3.a_2.n(num, num2 != null ? num2 : 0);
+                Integer rightValue = valueOrZero((Integer) map3.get(rightVenue.name));
+                return m3.a_2.n(rightValue, valueOrZero((Integer) map3.get(leftVenue.name)));
             default:
                 Rational leftRatio = (Rational) obj;
                 Rational rightRatio = (Rational) obj2;
                 Rational targetRatio = (Rational) this.$byName;
-                float fFloatValue = leftRatio.floatValue();
-                float fFloatValue2 = targetRatio.floatValue();
-                // Closeness is the smaller of the ratio and the target divided by the larger,
-                // which lies in (0, 1] for positive values. With a target of 4/3, a left of 16/9
-                // gives 0.75.
-                float f = fFloatValue > fFloatValue2 ? fFloatValue2 / fFloatValue : fFloatValue / fFloatValue2;
-                float fFloatValue3 = rightRatio.floatValue();
-                float fFloatValue4 = targetRatio.floatValue();
-                // A right of 3/2 gives about 0.889, so Float.compare(0.889, 0.75) is positive and
-                // the closer ratio sorts first.
-                return Float.compare(fFloatValue3 > fFloatValue4 ? fFloatValue4 / fFloatValue3 : fFloatValue3 / fFloatValue4, f);
+                // With a target of 4/3, a left of 16/9 gives 0.75 and a right of 3/2 gives about
+                // 0.889, so Float.compare(0.889, 0.75) is positive and the closer ratio sorts first.
+                return Float.compare(closeness(rightRatio, targetRatio), closeness(leftRatio, targetRatio));
         }
     }
+
+    /**
+     * An item with no time maps to Long.MIN_VALUE, which is below every real epoch second.
+     */
+    private static Long epochOrMin(OffsetDateTime time) {
+        return time != null ? Long.valueOf(time.toEpochSecond()) : Long.MIN_VALUE;
+    }
+
+    private static int compareEpochs(OffsetDateTime first, OffsetDateTime second) {
+        return m3.a_2.n(epochOrMin(first), epochOrMin(second));
+    }
+
+    private static Integer valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Closeness is the smaller of the ratio and the target divided by the larger, which lies in
+     * (0, 1] for positive values.
+     */
+    private static float closeness(Rational ratio, Rational target) {
+        float value = ratio.floatValue();
+        float targetValue = target.floatValue();
+        return value > targetValue ? targetValue / value : value / targetValue;
+    }
 }
